The WebSocket and API client builders in AppModule each carry their own copy of the setup they have in common. The logging configuration is written out twice, and the JSON rules exist only inside the API builder. As a result, a client from wssClient cannot send or receive serializable objects unless the platform module supplies a converter itself. Both builders should draw on one common setup, and WebSocket sessions should handle typed messages under the same JSON rules as API calls. Platform WebSocket settings must still have the last word, and API requests, logging and raw frames should behave as they do now.

The two builders do nearly the same job with separately written code. wssClient installs WebSockets, hands the config to websocketSettings, and then configures Logging with a level chosen from BuildKonfig.DEBUG_ABLE and a Logger that forwards to XLogger.info. apiClient repeats that Logging block with the same level choice and the same forwarding. It then builds a Json with eight options directly inside ContentNegotiation. Nothing outside that lambda can reach this Json, and that is where the gap for WebSockets comes from.

In wssClient the only thing done to the WebSockets config is the websocketSettings call. Ktor leaves the content converter of that plugin null by default, so unless a platform module fills it in, sendSerialized and receiveDeserialized have nothing to work with and fail for lack of a converter. Callers are then left to encode and decode text frames by hand, with a Json of their own that may not follow the API client's rules. For a terminal that probably receives the same kind of data over both channels, two sets of parsing rules are an easy way to get a model that decodes in one place and fails in the other.

I want the Json to live once on the module and be used by both builders. A private property, clientJson, suits this: it carries over the same eight options with the same values, along with the comment that explains ignoreUnknownKeys and explicitNulls. Keeping it private means it cannot collide with a member of a subclass and adds nothing to what AndroidAppModule has to know. Json is immutable once built, so sharing it between clients is safe, and repeated apiClient calls no longer construct a fresh one each time.

For the socket side, Ktor's KotlinxWebsocketSerializationConverter wraps a kotlinx serial format, and Json is a string format, so typed messages travel as text frames. The class belongs to the Ktor kotlinx serialization support that the existing json import already builds on, so one more import should be enough. The alternative is to have each platform set the converter in websocketSettings, but then every subclass would need its own copy of the JSON rules, which is the very duplication I am trying to remove.

Order matters inside the WebSockets block. I assign contentConverter first and call websocketSettings(this) afterwards, so a platform module that sets its own converter still wins. The reverse order would silently overwrite such a choice. AndroidAppModule does override websocketSettings; whether it touches the converter still has to be checked, but with this order the answer does not affect correctness. The caller's block continues to run last in both builders, so it can still reconfigure on top.

Take an outgoing message whose model has a channel of "ticker" and a nullable depth that defaults to null. Under the present code, with a platform that sets no converter, sendSerialized on a wssClient session throws because no converter is found. With the shared Json behind the converter, the frame text is {"channel":"ticker","depth":null}: encodeDefaults keeps the property that still has its default value, and explicitNulls writes the null out. An API request body built from the same object has the same content, today and afterwards.

Incoming data benefits in the same way. If a frame holds {"price":1.5,"extra":"x"} and the model only declares price, receiveDeserialized currently fails before any parsing starts, again for want of a converter. Afterwards it yields a price of 1.5 and drops extra, because ignoreUnknownKeys is true. Code that reads frames from incoming or sends Frame.Text itself never consults the converter, so raw traffic is unaffected.

The Logging block can move whole into a private extension on HttpClientConfig, called from both builders at the point where each configures logging now. The level stays ALL when DEBUG_ABLE is true and BODY otherwise, and messages still go to XLogger.info. I considered a single helper that installs everything for both clients, but WebSockets and ContentNegotiation are separate plugins with separate configs, and a flag to choose between them would read worse than two short builders. Logging and the JSON rules are the parts that are truly common, so only those are shared.

The public surface stays put. Both builders keep their parameters and defaults, apiClient still passes its own timeoutInSecond straight to secureClient, null included, and the abstract members that AndroidAppModule overrides are the same. The file's opening comment describes wssClient as WebSockets and logging only, so it needs to mention message conversion and the shared setup.

Tests should use a small AppModule subclass. One should check that a wssClient session round-trips a serializable object, including a null default on the way out and an unknown field on the way in. Another should set a different converter in websocketSettings and confirm that it is the one used, since that pins the ordering. A third, with a mock engine behind secureClient, should confirm that an API body still contains nulls and defaults and that a response with extra fields still decodes.

@@ -1,7 +1,8 @@
 /*
  * Builds preconfigured Ktor HTTP clients on top of two platform-supplied factories: wssClient
- * wraps client() with WebSockets and logging, while apiClient wraps secureClient() with logging
- * and JSON content negotiation. Subclasses supply the base clients, the WebSocket settings and the
+ * wraps client() with WebSockets, JSON message conversion and logging, while apiClient wraps
+ * secureClient() with logging and JSON content negotiation. Both use the same Json instance and
+ * logging setup. Subclasses supply the base clients, the WebSocket settings and the
  * retry decision. Each builder applies the caller's block after its own plugins, so callers can
  * add plugins or reconfigure on top.
  */
@@ -15,6 +16,7 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.websocket.WebSockets
+import io.ktor.serialization.kotlinx.KotlinxWebsocketSerializationConverter
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
@@ -27,6 +29,20 @@
      */
     val timeoutInSecond = 30L
 
+    /** JSON rules shared by API bodies and typed WebSocket messages. */
+    private val clientJson = Json {
+        encodeDefaults = true
+        isLenient = true
+        allowSpecialFloatingPointValues = true
+        allowStructuredMapKeys = true
+        prettyPrint = false
+        useArrayPolymorphism = false
+        // ignoreUnknownKeys lets responses carry fields the models lack, while explicitNulls and
+        // encodeDefaults make outgoing JSON include null and default-valued properties.
+        ignoreUnknownKeys = true
+        explicitNulls = true
+    }
+
     abstract fun client(block: HttpClientConfig<*>.() -> Unit): HttpClient
 
     abstract fun secureClient(
@@ -37,20 +53,11 @@
     fun wssClient(block: HttpClientConfig<*>.() -> Unit = {}): HttpClient {
         return client {
             install(WebSockets) {
+                // Set before websocketSettings so that a subclass can still replace it.
+                contentConverter = KotlinxWebsocketSerializationConverter(clientJson)
                 websocketSettings(this)
             }
-            install(Logging) {
-                // Debug builds log everything (ALL); other builds still log request and response
-                // bodies (BODY).
-                level = if (BuildKonfig.DEBUG_ABLE) {
-                    io.ktor.client.plugins.logging.LogLevel.ALL
-                } else io.ktor.client.plugins.logging.LogLevel.BODY
-                logger = object : Logger {
-                    override fun log(message: String) {
-                        XLogger.info(message)
-                    }
-                }
-            }
+            installClientLogging()
             block(this)
         }
     }
@@ -60,34 +67,26 @@
         block: HttpClientConfig<*>.() -> Unit = {},
     ): HttpClient {
         return secureClient(timeoutInSecond) {
-            install(Logging) {
-                level = if (BuildKonfig.DEBUG_ABLE) {
-                    io.ktor.client.plugins.logging.LogLevel.ALL
-                } else io.ktor.client.plugins.logging.LogLevel.BODY
-                logger = object : Logger {
-                    override fun log(message: String) {
-                        XLogger.info(message)
-                    }
+            installClientLogging()
+            install(ContentNegotiation) {
+                json(clientJson)
+            }
+            block(this)
+        }
+    }
+
+    private fun HttpClientConfig<*>.installClientLogging() {
+        install(Logging) {
+            // Debug builds log everything (ALL); other builds still log request and response
+            // bodies (BODY).
+            level = if (BuildKonfig.DEBUG_ABLE) {
+                io.ktor.client.plugins.logging.LogLevel.ALL
+            } else io.ktor.client.plugins.logging.LogLevel.BODY
+            logger = object : Logger {
+                override fun log(message: String) {
+                    XLogger.info(message)
                 }
             }
-            install(ContentNegotiation) {
-                json(
-                    Json {
-                        encodeDefaults = true
-                        isLenient = true
-                        allowSpecialFloatingPointValues = true
-                        allowStructuredMapKeys = true
-                        prettyPrint = false
-                        useArrayPolymorphism = false
-                        // ignoreUnknownKeys lets responses carry fields the models lack, while
-                        // explicitNulls and encodeDefaults make outgoing JSON include null and
-                        // default-valued properties.
-                        ignoreUnknownKeys = true
-                        explicitNulls = true
-                    },
-                )
-            }
-            block(this)
         }
     }
 
